The animation page breaks when any value written into its inline script contains an apostrophe, a backslash or a line break. The displayed text, the image folder name and the random-choice value are pasted straight between single quotes in JavaScript. One such character makes the whole script block a syntax error, so none of the page variables get defined. The image folder name has the same weakness inside the single-quoted src attributes of the stacked images. Every such value should reach the page exactly as it is, whatever characters it holds.

The script part builds one inline script element by string concatenation. i_bant_serdce is a number, so it is safe. simg12, s_bVsluch and the text from Anime01.get_text_forAnime2() are each wrapped in single quotes and emitted as raw text. The comment above these lines already admits the weakness: the text "must not contain an unescaped single quote". Nothing in these lines enforces that. Text for a grammar page is exactly the kind of content that carries apostrophes. It can also carry line breaks and backslashes.

The failure is worse than one wrong string. All five declarations sit in the same script element. A syntax error anywhere in it discards the whole element, so i_bant_serdce, simg12, s_bVsluch and textline1 all stay undefined. The page still loads Anime3.js and its body still calls setBegin1() on load, and that function probably reads those variables. Take textline1 = It's as an example. Today the emitted line is var textline1 = 'It's'; and the parser stops at s. Another example is a text with a line break between "a" and "b". Today that break lands raw inside a single-quoted literal, which is an unterminated string.

A second, related hazard is the sequence "</script". The HTML parser ends the script element at the first "</script" it meets, even inside a JavaScript string. If that sequence appears in the text, the rest of the script spills into the page as markup. The text probably carries inline i and b tags, since the style block resets both. Closing tags such as "</i>" are harmless on their own, but escaping every "</" as "<\/" is simpler than looking for the one dangerous word. It also leaves the string value unchanged, because "\/" in a JavaScript literal is just "/".

So I want one helper that turns any value into the body of a single-quoted JavaScript literal with the same value. It maps a backslash to "\\", a single quote to "\'", CR and LF to "\r" and "\n", and U+2028 and U+2029 to their \u escapes. Older JavaScript engines treat those two characters as line terminators inside string literals. The helper also writes a slash that follows "<" as "\/". Everything else passes through untouched. A double quote needs no escape inside single quotes and inside a script element, so I leave it alone.

The helper takes Object and starts with String.valueOf. That way it behaves exactly like the current concatenation for every type: a null still becomes the four letters null, as it does today. I do not need to know whether s_bVsluch is a String or something else. The three non-empty quoted values all go through it. The empty s_VybPrVar literal has nothing to escape and stays as it is.

The image markup in the table part has the same shape of bug in a different language. Utils02str.simg12 is placed inside src='...' attributes for the three Osn variants and for Ruki1.png. A single quote in the folder name ends the attribute early. JavaScript escaping is wrong there, because backslash escapes mean nothing in HTML. The right tool is a separate small helper for single-quoted attribute values. It replaces & with &amp; first and then replaces ', " and < with character references. The browser decodes these back, so the URL the image loads is the same string as before. Doing & first avoids double-encoding the references just produced.

I keep the two helpers separate instead of writing one generic escaper. The two contexts have different rules, and mixing them would be wrong for one of them. I call the attribute helper inline in each of the four image lines instead of caching it in a local. That keeps the surrounding structure of get_table2 and the W-before-B colour check exactly as they are. The fixed img1/... paths are literals written in this file, so they need no treatment.

For ordinary input nothing visible changes. A folder name like img2 and a text without quotes, backslashes, line breaks or "</" come out character for character as today. Callers still get a String from get_script2, get_body2 and get_table2, and AnimeOpn still reads the same i_bant_serdce value. The set of declared variables, their names and their order stay the same.

With the new lines, It's is emitted as var textline1 = 'It\'s'; and the variable holds It's. The text with a line break becomes 'a\nb', whose value again contains the real line break. A folder named o'k gives src='o&#39;k/Osn_w.png', which the browser reads as o'k/Osn_w.png. One thing still has to be checked: Anime01.get_text_forAnime2() probably does not pre-escape apostrophes itself. If it does, the backslash would now be shown literally, and the escaping there should be dropped.

Tests should pin down four things. The JavaScript helper round-trips each special character: backslash, quote, CR, LF, U+2028 and U+2029. A "</script>" inside the text no longer produces a closing tag in the output. Null still renders as null. For the attribute helper, & must become &amp; and must not turn into &amp;#39; for a quote. A plain value must come back unchanged from both helpers.

@@ -33,13 +33,13 @@
         	
     		sss += "<script language=\"JavaScript\">";
     		// Each value is written into a JavaScript literal, and strings go between single
-    		// quotes, so the text must not contain an unescaped single quote. s_VybPrVar is left
+    		// quotes. js_str escapes them, so any text keeps its exact value. s_VybPrVar is left
     		// empty on this page.
     		sss += "var i_bant_serdce = " + i_bant_serdce + ";";
-    		sss += "var simg12 = '" + Utils02str.simg12 + "';";
-    		sss += "var s_bVsluch = '" + MainActivity.s_bVsluch + "';";
+    		sss += "var simg12 = '" + js_str(Utils02str.simg12) + "';";
+    		sss += "var s_bVsluch = '" + js_str(MainActivity.s_bVsluch) + "';";
     		sss += "var s_VybPrVar = '';";
-    		sss += "var textline1 = '" + Anime01.get_text_forAnime2() + "';";
+    		sss += "var textline1 = '" + js_str(Anime01.get_text_forAnime2()) + "';";
     		sss += "</script>";
     		
     		sss += "<script src=\"Anime3.js\"></script>";
@@ -67,6 +67,47 @@
             return sss;
         }
         
+        // Returns the text of o written so that it can stand between single quotes in a
+        // JavaScript literal inside a script element; the literal keeps exactly the value of o.
+        static String js_str(Object o)
+        {
+            String s = String.valueOf(o);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < s.length(); i++)
+            {
+                char c = s.charAt(i);
+                if (c == '\\')
+                {
+                    sb.append("\\\\");
+                }
+                else if (c == '\'')
+                {
+                    sb.append("\\'");
+                }
+                else if (c == '\r')
+                {
+                    sb.append("\\r");
+                }
+                else if (c == '\n')
+                {
+                    sb.append("\\n");
+                }
+                else if (c == 0x2028 || c == 0x2029)
+                {
+                    sb.append("\\u").append(Integer.toHexString(c));
+                }
+                else if (c == '/' && i > 0 && s.charAt(i - 1) == '<')
+                {
+                    sb.append("\\/");
+                }
+                else
+                {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+        
         static String get_body2()
         {
         	return "<body onload=\"setBegin1()\">";
@@ -80,15 +121,15 @@
             // A code containing neither gets Osn_s.png.
             if (MainActivity.sColorFon.indexOf('W') >= 0)
             {
-                sss += "<div class=abs1><img src='" + Utils02str.simg12 + "/Osn_w.png' id=osn1 /></div>";
+                sss += "<div class=abs1><img src='" + attr_str(Utils02str.simg12) + "/Osn_w.png' id=osn1 /></div>";
             }
             else if (MainActivity.sColorFon.indexOf('B') >= 0)
             {
-                sss += "<div class=abs1><img src='" + Utils02str.simg12 + "/Osn_b.png' id=osn1 /></div>";
+                sss += "<div class=abs1><img src='" + attr_str(Utils02str.simg12) + "/Osn_b.png' id=osn1 /></div>";
             }
             else
             {
-                sss += "<div class=abs1><img src='" + Utils02str.simg12 + "/Osn_s.png' id=osn1 /></div>";
+                sss += "<div class=abs1><img src='" + attr_str(Utils02str.simg12) + "/Osn_s.png' id=osn1 /></div>";
             }
 
     		// srd1 and rot1 both start with the same Rot1.png image. Each image has its own id so
@@ -108,7 +149,7 @@
 	            sss += "<div class=abs1><img src='img1/Volory.png' id=vls1></div>";
 	        }
             
-        	sss += "<div class=abs1><img src='" + Utils02str.simg12 + "/Ruki1.png' id=ruk1></div>";
+        	sss += "<div class=abs1><img src='" + attr_str(Utils02str.simg12) + "/Ruki1.png' id=ruk1></div>";
 
 
             sss += "<table class=img0><tr>";
@@ -124,5 +165,17 @@
             sss += "</tr></table>";
             return sss;
         }
+        
+        // Returns the text of o written so that it can stand inside a single-quoted HTML
+        // attribute; the browser reads back exactly the value of o.
+        static String attr_str(Object o)
+        {
+            String s = String.valueOf(o);
+            s = s.replace("&", "&amp;");
+            s = s.replace("'", "&#39;");
+            s = s.replace("\"", "&quot;");
+            s = s.replace("<", "&lt;");
+            return s;
+        }
         // end подготовка к анимации
 }
